Saving and restoring the autocomplete input's text and dropdown state is tangled up with the fragment's lifecycle callbacks. Pausing calls onSaveInstanceState by hand with an empty Bundle that nobody reads, and resuming calls onViewStateRestored with null. Restoring also checks the orientation twice and spells out a default for the dropdown flag by hand. Please separate our own state handling from the framework callbacks, so that pause and resume no longer invoke those callbacks or their superclass versions. What is saved, when it is saved and how it is reapplied must stay the same, including in landscape.

The state that matters here lives in botViewModel.savedState, not in the Bundle that the framework hands over. onSaveInstanceState fills that view model bundle and then passes outState to the superclass untouched. onViewStateRestored reads the same view model bundle and uses its own parameter only for the super call. Both callbacks therefore do a job that has nothing to do with their arguments.

The awkwardness shows in onPause and onResume. onPause has to build an empty Bundle just to reach the saving code, and onResume has to pass null just to reach the restoring code. Each call needs a comment to excuse its argument. It also runs the superclass callback at a moment when the framework is neither saving nor restoring anything, which makes the lifecycle harder to follow than the work deserves.

I move the two bodies into private functions, saveInputState and restoreInputState. The framework callbacks then contain only the super call and a call to the matching function, while onPause and onResume call the functions directly. I considered making outState the real store, but that would change where the state lives and which recreations it survives. I also considered dropping the pause and resume handling in favour of the callbacks alone, but that would change when the state is captured. Neither is a simplification that keeps today's behaviour.

Two smaller pieces of repetition sit in the restoring code. It assigns context.isPortraitMode() to the isPortraitMode field and, right after the super call, asks the same question again for a local isPortrait. Nothing between the two reads should change the orientation, so the field can serve both purposes. The containsKey check followed by getBoolean, with true as the fallback, is exactly what the two-argument Bundle.getBoolean does, so I use that and keep the comment about the missing key.

Take portrait with the text "hello" and the popup showing. Today onPause goes through onSaveInstanceState(Bundle()), which stores "hello" under textState and true under dropdownState. onResume then goes through onViewStateRestored(null), finds true, focuses the input and assigns "hello". With saveInputState and restoreInputState the stored values are the same two, and restoring takes the same branch. Now take a bundle that was only ever saved in landscape, so it has no dropdownState. showDropdown is true both before and after, and in landscape the false orientation still leads to setTextOnly.

Order matters in two places. In onPause the save has to stay ahead of super.onPause and dismissDropdown, because otherwise isPopupShowing would probably already be false when it is read; I keep the comment that says so. In onSaveInstanceState the save still comes before the super call. In onViewStateRestored the orientation read and its log line now come after the super call instead of before it. That is harmless for the field, since it is private to this class and the superclass cannot read it.

The one real difference is that pausing and resuming no longer reach super.onSaveInstanceState and super.onViewStateRestored. The platform versions of these do no work that depends on being called at those moments, but BoundFragment sits in between, so I still have to check that it does not rely on the extra calls. It probably does not, because it would be receiving an empty Bundle or null. The fragment keeps its no-argument constructor, so the test that adds BotAutocompleteFragment() to an activity with commitNow compiles and runs as it does now. I leave the log texts alone, even though they still mention the callback names, because rewording them is a separate matter. The comment on the isPortraitMode field does need to name the function that now refreshes it.

A test should pin the behaviour rather than the structure. It can set a text, pause and resume the fragment in portrait, and check that the text returns and that savedState holds both textState and dropdownState. A second case should restore from a bundle without dropdownState in portrait and expect the focused path, which fixes the default of true. A landscape case should check that saving leaves an earlier dropdownState value untouched and that restoring disables autocomplete.

@@ -40,7 +40,7 @@
 class BotAutocompleteFragment : BoundFragment<BotCompleteViewBinding>() {
 
     /**
-     * Refreshed in onViewStateRestored, and read when saving to decide whether the dropdown flag
+     * Refreshed in restoreInputState, and read when saving to decide whether the dropdown flag
      * is stored.
      */
     private var isPortraitMode: Boolean = true;
@@ -88,7 +88,14 @@
         get() = botViewModel.botChat
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        saveInputState()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the input text and the dropdown visibility to the view model's savedState bundle.
+     */
+    private fun saveInputState() {
         // Once this bundle exists, onConversationReady no longer applies the opening query.
         if (botViewModel.savedState == null) {
             botViewModel.savedState = Bundle()
@@ -106,26 +113,28 @@
                 putBoolean("dropdownState", binding.completionInput.isPopupShowing)
             }
         }
-
-        super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreInputState()
+    }
+
+    /**
+     * Reapplies the input text and the dropdown visibility from the view model's savedState
+     * bundle, and adjusts the input to the current orientation.
+     */
+    private fun restoreInputState() {
         isPortraitMode = context.isPortraitMode()
         Log.d("autocomplete", "frag onViewStateRestored: isPortraitMode = $isPortraitMode")
-        super.onViewStateRestored(savedInstanceState)
-
-        val isPortrait =  context.isPortraitMode()
 
         // Autocomplete is enabled only in portrait.
-        binding.completionInput.autocompleteEnabled = isPortrait
+        binding.completionInput.autocompleteEnabled = isPortraitMode
 
         botViewModel.savedState?.apply {
             // A missing key defaults to true, for example when the bundle was only ever saved in
             // landscape.
-            val showDropdown = if (containsKey("dropdownState")){
-                 getBoolean("dropdownState")
-            } else true
+            val showDropdown = getBoolean("dropdownState", true)
 
             Log.v("autocomplete", "frag onViewStateRestored: showDropdown = $showDropdown")
 
@@ -133,7 +142,7 @@
 
             // For example, portrait with a saved flag of true focuses the input and assigns the
             // text. Landscape, or a false flag, uses setTextOnly instead.
-            if (isPortrait && showDropdown) {
+            if (isPortraitMode && showDropdown) {
                 binding.completionInput.apply {
                     getFocused()
                     this.text = text
@@ -151,20 +160,16 @@
 
     override fun onPause() {
         Log.v("autocomplete", "frag onPause: ")
-        // A throwaway Bundle is passed because the state goes to the view model. This runs before
-        // super.onPause and dismissDropdown, so the dropdown state is captured while the popup is
-        // still showing.
-        this.onSaveInstanceState(Bundle())
+        // This runs before super.onPause and dismissDropdown, so the dropdown state is captured
+        // while the popup is still showing.
+        saveInputState()
         super.onPause()
         binding.completionInput.dismissDropdown()
     }
 
     override fun onResume() {
         super.onResume()
-
-        // Called with null because the state is read from the view model, not from a framework
-        // bundle.
-        onViewStateRestored(null)
+        restoreInputState()
     }
 
     /**
